The contact name shown for a message is unreliable in a few cases. A blank sender address (empty or spaces only) is still sent to the phone lookup, and the list then shows an empty name instead of the anonymous label. A matching contact row whose display name is null makes the name check throw and aborts the search. A whitespace-only name is shown as if it were real. Every message should get a readable name: the anonymous label for a missing or blank number, and the number itself when the contact has no usable name.

Today `resolveContactName` starts with `name = phoneNumber` and handles only one special case up front: a null number gets the `R.string.anonymous` text. Any other string, including `""` or `"   "`, is URI-encoded and appended to `PhoneLookup.CONTENT_FILTER_URI`, and the query runs. When the cursor has a first row, the code reads the display name with `getString(getColumnIndex(...))` and calls `name.isEmpty()` on the result, falling back to the number only when the name is empty.

I see three weaknesses, and all of them are about this method's one job of turning a sender into something worth showing. First, a blank number is treated as a real number. SMS rows can carry an empty or space-only address, and then the lookup either matches nothing, leaving `name` as the blank number, or fails in the provider on a degenerate filter path. Either way, the adapter that renders `getContactName()` shows a blank cell where the anonymous label belongs. Second, `getString` may return null for a row whose display name is unset. In that case `name.isEmpty()` throws a NullPointerException, and because `setPhoneNumber` resolves the name eagerly, that exception escapes into the search loop that builds `MessageInfo` objects. Third, a name made only of whitespace passes `isEmpty()` and is shown as an invisible name.

One example: a message with address `""`. Under the present lines the query runs, nothing matches, and `getContactName()` returns `""`. Under the new lines the blank check catches it before any query, and the result is the anonymous string, just as for null. Another example: number `"5551234"` matches a contact whose DISPLAY_NAME column is null. Today that throws during `setPhoneNumber`. Afterwards `getContactName()` returns `"5551234"`. A matched name of `"  "` also falls back to `"5551234"`, while a real name such as `"Ann"` is still returned unchanged and untrimmed.

I want one notion of "blank" that the number check and the name check share, so the method treats them the same way: null, empty, or whitespace-only. I could inline `text == null || text.trim().isEmpty()` in both places, but a small private static `isBlank` helper next to the method reads better and keeps the two checks from drifting apart. I am deliberately not trimming the names or numbers I return. Callers still get the exact strings the provider or the message gave them, so nothing changes for ordinary input.

While restructuring the cursor block I also read the column index first and treat a negative index like a missing name. `getString(-1)` would otherwise throw on a provider that does not expose the column. I close the cursor in a `finally`, so an exception from `getString` cannot leak it. The inner `contactLookup != null` check inside the outer one is redundant and goes away with that restructuring.

The javadoc on `resolveContactName` currently says the fallback happens when the matched name "is empty" and that only a "null number" skips the query. Both statements would be incomplete, so I widen them to missing-or-blank names and null-or-blank numbers. The comment in `setPhoneNumber` claims each call runs one contacts query, which is already untrue for null and would be more untrue now. I reword it to say that only non-blank numbers query.

What callers notice: `getContactName()` can now return the anonymous text for blank numbers where it used to return the blank string, and the number where it used to throw or return a whitespace name. `getPhoneNumber()` still returns exactly what was set, so the code that reads the number for replies or copying is unaffected. The constructor, setters, `formatDate` and all getter signatures stay as they are.

A test should pin down four cases. First, null, `""` and `"   "` numbers each give the anonymous resource and trigger no query. Second, a lookup row with a null, empty or whitespace display name gives back the number. Third, a row with a real name gives that name verbatim. Fourth, no matching row gives the number. A further test with a mocked cursor should show that `close()` is still called when reading the row throws.

@@ -29,13 +29,13 @@
 	}
 	
 	/**
-	 * Falls back to the number itself when no contact row matches or the matched name is empty; a
-	 * null number yields the anonymous string resource without querying at all.
+	 * Falls back to the number itself when no contact row matches or the matched name is missing or
+	 * blank; a null or blank number yields the anonymous string resource without querying at all.
 	 */
 	private String resolveContactName(String phoneNumber) {
         String name = phoneNumber;
 
-        if (phoneNumber == null) {
+        if (isBlank(phoneNumber)) {
         	name = context.getResources().getString(R.string.anonymous);
         }
         else {
@@ -44,15 +44,17 @@
 		    Cursor contactLookup = context.getContentResolver().query(uri, new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 		    
 		    if (contactLookup != null) {
-		        if (contactLookup.moveToFirst()) {
-		        	name =  contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-		        	
-		        	if (name.isEmpty()) {
-		        		name = phoneNumber; 
-		        	}
+		        try {
+		            if (contactLookup.moveToFirst()) {
+		                int nameIndex = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+		                String found = nameIndex < 0 ? null : contactLookup.getString(nameIndex);
+
+		                if (!isBlank(found)) {
+		                    name = found;
+		                }
+		            }
 		        }
-
-		        if (contactLookup != null) {
+		        finally {
 		            contactLookup.close();
 		        }
 		    }
@@ -60,6 +62,14 @@
 
         return name;
     }
+	
+	/**
+	 * True for null, empty or whitespace-only text; such numbers and names carry nothing worth
+	 * showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 	public String getContactName() {
 		return contactName;		
@@ -78,8 +88,8 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-		// Resolving here keeps contactName in step with phoneNumber; each call runs one contacts
-		// query.
+		// Resolving here keeps contactName in step with phoneNumber; each call with a non-blank
+		// number runs one contacts query.
 		this.contactName = resolveContactName(this.phoneNumber);
 	}
 
